The bottom product grid always shows every item the view model delivers. Hosts that embed it on a home or recommend page as a short preview cannot cap how many products appear, even though the grid already has a "more" row that leads to the full category. Hosts should be able to limit the number of products shown. They should set the limit through the fragment's arguments or change it later at runtime, and a runtime change should apply to the list already loaded. When no limit is given, the grid must behave exactly as it does now.

Today `initData` reads only the "origin" argument and picks one of two branches. On the home branch, origin 0, the observer on `mRecommendGoodsList` passes the full list to `homeProductAdapter.setNewInstance`. On the other branch, the observer on `mGoodsList` passes the full list to `nineGoodsAdapter.setNewInstance`. Neither observer has any notion of a size limit. Whatever the request returns ends up in the grid. The only affordance for seeing "more" is the `llHomeBottomMore` row. Tapping its text posts a `ChooseSpikeCateEvent`, so the fragment is clearly built to be a teaser that hands off to a fuller list. It cannot actually keep itself short.

I want a cap that is opt-in and has a neutral default. The natural carrier is the same Bundle that already holds "origin", so I add a "maxCount" argument. `getInt` returns 0 for a missing key, and I treat 0 or anything below it as "no cap". A fragment created today without the argument therefore keeps showing every item. The hosts that construct `new HomeBottomFragment()` and later call `refreshData()` keep working untouched.

Some hosts may prefer to decide the cap after the fragment exists, for example once they know how much room the page has. For them I add a public `setMaxCount(int)`. Setting the field alone would only affect the next result to arrive. So the setter also takes the latest value from the observed LiveData and shows it again under the new cap, and it does not issue a new request. It does nothing before `initData` has created the branch's adapter. Before that point there is nothing to redraw, and the observers will apply the cap to the first result anyway. It also skips null or empty values. The empty state is already handled by the observers: on the home branch the adapter was cleared, and on the other branch the empty image is showing. I do not want to change that. I check the adapters rather than `isPrepared`, because `isPrepared` turns true at the top of `initData`, before either adapter exists.

The setter and the argument could conflict, so the order needs care. If a host calls the setter before the fragment is attached, an unconditional `getInt("maxCount")` in `initData` would reset the field to 0. I therefore read the argument only when the Bundle `containsKey("maxCount")`. An explicit argument wins, and a missing one leaves whatever the setter stored.

The trimming itself belongs in one small generic helper, `limitItems`, which both observers and the setter use. The alternative would be to duplicate sublist logic in four places. When no cap applies, or the list already fits, the helper returns the list unchanged, so the uncapped path does exactly what it does now. When it does trim, it returns `new ArrayList<>(items.subList(0, maxCount))`. A bare `subList` view would tie the adapter's data to the LiveData's list. BaseQuickAdapter mutates its list on operations like add or remove, and a structural change to the backing list would invalidate the view. The copy needs a `java.util.ArrayList` import.

The item click listeners need no change. They read `getData().get(position)` from the adapter, so they index into whatever list the adapter holds, which is now the trimmed one. The existing comment that says the extras match what the observer last set stays true. The "more" row keeps its current rule: visible whenever the result is non-empty, gone when it is empty. Ideally it would also hint that items were hidden, but changing its visibility rule would alter what hosts see today without a cap, so I leave it.

To check the behaviour with concrete values, take a home-branch result of 10 products. Without a "maxCount" argument, `maxCount` stays 0. `limitItems` sees `maxCount <= 0` and returns the same list, and the grid shows all 10, as it does now. With "maxCount" set to 6, the observer passes `limitItems(list)`, which yields a new six-element list. The grid shows the first 6 in the original order, the empty image is gone and the "more" row is visible. If the host then calls `setMaxCount(4)`, the setter reads the 10-item value from `mRecommendGoodsList` and swaps in the first 4 without a network call. Calling `setMaxCount(0)` then restores all 10. A cap of exactly 10 with 10 items hits `items.size() <= maxCount` and returns the original list.

On the search branch the same flow uses `mGoodsList` and `nineGoodsAdapter`. One inherited quirk remains, and I keep it deliberately: an empty result there still leaves the old items in the adapter under the empty image. The setter also does nothing for an empty value, so it does not make that case any worse. `refreshData` needs no change, because results still arrive through the same observers, which now apply the cap.

I am assuming `mRecommendGoodsList` and `mGoodsList` are probably declared as LiveData or MutableLiveData of `List<SpecialAreaEntity>` and `List<SearchGoodsEntity>`. Their observers are typed that way, so `getValue()` should be assignable to those list types. That still needs to be confirmed when this compiles.

A test should pin down several things. No argument means no trimming. A positive cap keeps exactly the first N items in order. A cap equal to or above the size leaves the list intact. A negative cap behaves like 0. A setter call before `initData` survives when the argument is absent but is overridden when the argument is present. A setter call after data has loaded redraws the grid without calling `getRecommendGoods`. Clicking position N-1 in a trimmed grid should still open the detail screen with that item's id.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,11 @@
      * 0 首页  1 九块九
      */
     int origin;
+    /**
+     * Upper limit on how many products the grid shows; 0 or less shows every item. Read from the
+     * "maxCount" argument or set through setMaxCount.
+     */
+    int maxCount;
     protected boolean isVisible;
     /**
      * 标志位，标志Fragment已经初始化完成。
@@ -70,6 +76,11 @@
         isPrepared = true;
         if (getArguments() != null) {
             origin = getArguments().getInt("origin");
+            // An explicit argument wins over an earlier setMaxCount call; without it the current
+            // cap is kept.
+            if (getArguments().containsKey("maxCount")) {
+                maxCount = getArguments().getInt("maxCount");
+            }
         }
         // Both adapters share this two-column vertical staggered grid, so the layout manager is
         // set before either branch.
@@ -93,7 +104,7 @@
                     } else {
                         binding.ivEmpty.setVisibility(View.GONE);
                         binding.llHomeBottomMore.setVisibility(View.VISIBLE);
-                        homeProductAdapter.setNewInstance(homeGoodsListEntities);
+                        homeProductAdapter.setNewInstance(limitItems(homeGoodsListEntities));
                     }
                 }
             });
@@ -150,13 +161,45 @@
                     } else {
                         binding.ivEmpty.setVisibility(View.GONE);
                         binding.llHomeBottomMore.setVisibility(View.VISIBLE);
-                        nineGoodsAdapter.setNewInstance(goodsEntities);
+                        nineGoodsAdapter.setNewInstance(limitItems(goodsEntities));
                     }
 
 
                 }
             });
         }
+    }
+
+    /**
+     * Caps how many products the grid shows; 0 or less shows them all. Once initData has created
+     * the adapter, the latest loaded list is shown again under the new cap without a new request.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (origin == 0) {
+            if (homeProductAdapter != null) {
+                List<SpecialAreaEntity> current = viewModel.mRecommendGoodsList.getValue();
+                if (current != null && !current.isEmpty()) {
+                    homeProductAdapter.setNewInstance(limitItems(current));
+                }
+            }
+        } else if (nineGoodsAdapter != null) {
+            List<SearchGoodsEntity> current = viewModel.mGoodsList.getValue();
+            if (current != null && !current.isEmpty()) {
+                nineGoodsAdapter.setNewInstance(limitItems(current));
+            }
+        }
+    }
+
+    /**
+     * Returns at most maxCount items from the front of the list, copied so the adapter never shares
+     * the LiveData's list. The list itself comes back when no cap applies.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxCount));
     }
 
     /**
